A DMM failure can carry a reason code with the switch's own text, an underlying protocol exception, its own message and an SSM error code and reason, yet its message and string form show only one of these. SSM details never appear, and the switch text is lost for every code we have a label for. Operators see half the story.

Both texts should keep today's opening wording and then list whatever other details are set, without repeating any. Exceptions carrying a single detail that is already shown must read as they do now. Callers should also be able to read the switch text by itself.

The exception holds several independent pieces of information, but getMessage and toString each pick one branch and return at once. A nonzero m_reason wins, then m_protocolException, then the superclass message. Everything the winning branch does not mention is silently dropped, even though somebody took the trouble to store it.

There are four separate losses. The SSM code and reason appear in neither text. A protocol exception disappears as soon as a reason code is present. The exception's own message disappears as soon as a protocol exception is set with reason 0. And the text the switch sent is ignored for codes 1 through 53, because those return a fixed label and only the fallback at the end of the method uses m_reasonStringFromSw.

This matters because the text is often all that survives. I know that server code in this program rethrows with new DMMException(e.getMessage()) and appends getMessage() of caught exceptions to longer strings. Once that happens, the getters of the first exception are out of reach, so a detail missing from getMessage is gone for good.

Take reason 3 with switch text "id 12 in use", a protocol exception new IOException("timed out"), SSM code 7 and SSM reason "card offline". At present getMessage gives "DMMException: reason code:3: DMM_JOB_ID_DUPLICATE" and nothing else. I want "DMMException: reason code:3: DMM_JOB_ID_DUPLICATE; switch text: id 12 in use; protocol error: timed out; SSM error 7: card offline".

The second example is the plainest one: new DMMException() followed by setSsmErrorCode(7) and setSsmErrorReason("card offline"). Today getMessage returns the bare "DMMException", which tells the reader nothing at all. With the new lines it returns "DMMException; SSM error 7: card offline".

I keep the existing order and opening wording and append to it, instead of designing a fresh layout. Anything that looks at the start of the text still finds what it expects, and an exception with only a protocol cause, only a message, or only a labelled reason without switch text produces exactly the present string. Callers that create an empty DMMException and then call setProtocolException are in that group, so they see no difference.

The alternative the class suggests is to leave both methods alone and let each catch site assemble the details from the getters. That would spread the same formatting over every caller, and it would not help where the exception has already been flattened to a string. It is also not fully possible today, since the switch text has no getter beside getReason. I add one, because a caller may want that text without the label around it.

For the reason code I separate the label lookup from the composed string. getReasonLabel keeps the switch and returns null when no case matches, while getReasonString decides what to do with the switch text. A known code gets its label plus the text as a further detail; an unknown code keeps the "Reason code:60:x" form, which already contains the text, so it must not be appended again. Returning null for an unmatched code avoids a second place that has to know where the range ends.

toString has one trap. Its last branch calls super.toString(), which builds on the overridden getMessage, and getMessage now includes the SSM detail. If toString appended the SSM part there as well, it would show up twice. So I return super.toString() directly when there is neither a reason nor a protocol exception, and append the SSM part only on the other two paths.

Repetition can also come from the exception's own message. A caller can plausibly build the exception from ex.getMessage() and then store ex as the protocol exception, and both texts would then carry the same words twice. appendOwnMessage therefore adds the message only if the text built so far does not contain it. I do not apply that check to the other details: if the switch and the protocol exception both say "busy", the fact that both exist is itself worth reporting.

Empty values need one rule. m_reasonStringFromSw starts as an empty string, the SSM reason starts as null, and the two-argument constructor may be handed null. hasText treats null and blank alike, and such details are left out. For the SSM part, code 0 counts as no code, which is my inference from the field's default. A reason without a code reads "SSM error: card offline", and a code without a reason reads "SSM error 7".

The two texts differ today in how they show the cause: getMessage uses its message, toString uses its string form with the class name. I preserve that in the appended detail too. Where a cause has no message, the appended part in getMessage falls back to the cause's string form, since an empty detail would be dropped. The leading protocol branch still prints "null" in that case, because I want its wording untouched.

The m_protocolError flag stays out of both texts. It is independent of the stored exception and has its own query, and a bare flag adds no words worth printing. The instance fields do not change either, which matters for a remote exception: the serialized form is the same, and each side simply composes its text from the fields it receives. Several comments state that SSM details are never included or that the protocol exception is only reported when the reason is 0, so those have to be rewritten along with the code.

A test should pin the two examples above in both methods, with toString showing "protocolException: java.io.IOException: timed out" for the first. It should check that the SSM part occurs once in toString for the second, that reason 60 with text "x" shows "x" once, and that the own message is not repeated when it equals the cause's message. Just as important are the unchanged cases: a plain message, a lone protocol exception, and reason 3 with empty switch text. It still has to be checked whether any caller prints getSsmErrorReason next to getMessage, as that output would now show the reason twice.

@@ -1,10 +1,13 @@
 /*
  * Remote exception for DMM failures that can carry three kinds of detail: a numeric reason code
  * with text from the switch, a protocol error flag with an optional cause, and an SSM error code
- * and reason. getMessage and toString choose their text in a fixed order: a nonzero reason code
- * wins, then a stored protocol exception, then the superclass message. getReasonString turns the
- * reason code into a label. The SSM fields and the protocol flag are plain storage for callers and
- * never appear in either text.
+ * and reason. getMessage and toString choose how their text opens in a fixed order: a nonzero
+ * reason code wins, then a stored protocol exception, then the superclass message. Whatever other
+ * details are set follow the opening, each introduced by "; " and a name: the switch text, the
+ * protocol exception or the superclass message, and last the SSM error. Details that are not set
+ * leave no trace, so an exception with a single detail reads as just its opening.
+ * getReasonString turns the reason code into a label plus the switch text. The protocol flag is
+ * plain storage for callers and never appears in either text.
  */
 package com.cisco.dcbu.sm.common.rif;
 
@@ -26,13 +29,19 @@
      */
     boolean m_protocolError;
     /**
-     * Reported by getMessage and toString only while m_reason is 0.
+     * Opens the text of getMessage and toString while m_reason is 0; with a nonzero m_reason it
+     * follows the reason as a further detail.
      */
     Exception m_protocolException;
     /**
-     * Stored and returned through its getter; neither getMessage nor toString includes it.
+     * Error code reported for the SSM; 0 when none was given. A nonzero code is the last detail in
+     * the text of getMessage and toString.
      */
     int m_ssmErrorCode;
+    /**
+     * Shown after the SSM error code, or on its own when the code is 0. Null or blank means that
+     * no reason was given.
+     */
     String m_ssmErrorReason;
      /**
      * Reason code reported by the DMM switch; 0 when none was given.
@@ -42,8 +51,8 @@
     String m_reasonStringFromSw ="";
     
     /**
-     * Leaves the superclass message null, so getMessage falls back to "DMMException" unless a
-     * protocol exception is set later.
+     * Leaves the superclass message null, so getMessage opens with a bare "DMMException" unless a
+     * protocol exception is set later. An SSM error set later is added after that opening.
      */
     public DMMException()
     {
@@ -99,19 +108,37 @@
     }
 
     /**
-     * The reason branch is tested first, so a stored protocol exception is hidden whenever a
-     * nonzero reason is present. Example: reason 3 gives "DMMException: reason code:3:
-     * DMM_JOB_ID_DUPLICATE".
+     * The reason branch is tested first, so a nonzero reason opens the text and a stored protocol
+     * exception follows it. Example: reason 3 alone gives "DMMException: reason code:3:
+     * DMM_JOB_ID_DUPLICATE"; with SSM error 7 and reason "card offline" the same text goes on with
+     * "; SSM error 7: card offline".
      */
     public String getMessage()
     {
+        StringBuilder text = new StringBuilder();
         if (m_reason != 0)
-            return "DMMException: reason code:" + getReasonString();
+        {
+            text.append("DMMException: reason code:").append(getReasonString());
+            if (m_protocolException != null)
+            {
+                // A cause without a message is named by its toString, so that it is not lost.
+                String cause = m_protocolException.getMessage();
+                if (!hasText(cause))
+                    cause = m_protocolException.toString();
+                appendDetail(text, "protocol error", cause);
+            }
+        }
         else if (m_protocolException != null)
-            return "DMMException: protocol error: " + m_protocolException.getMessage();
+        {
+            text.append("DMMException: protocol error: ").append(m_protocolException.getMessage());
+            appendOwnMessage(text);
+        }
         else if (super.getMessage() == null)
-            return "DMMException";
-        return super.getMessage();
+            text.append("DMMException");
+        else
+            text.append(super.getMessage());
+        appendSsmDetail(text);
+        return text.toString();
 
     }
     
@@ -119,6 +146,10 @@
         return m_ssmErrorCode;
     }
 
+    /**
+     * Sets the SSM error code that getMessage and toString report after the other details.
+     * @param errorCode the code, or 0 for none
+     */
     public void setSsmErrorCode(int errorCode) {
         m_ssmErrorCode = errorCode;
     }
@@ -132,31 +163,69 @@
     }
 
 
+    /**
+     * The text that came from the switch with the reason code, without the label that getMessage
+     * puts in front of it. Empty when the exception was created without a reason code; otherwise
+     * exactly what the constructor was given.
+     */
+    public String getReasonStringFromSw()
+    {
+        return m_reasonStringFromSw;
+    }
+
     public short getReason()
     {
         return m_reason;
     }
  
     /**
-     * Differs from getMessage in the protocol branch, which uses the cause's toString and so
-     * includes its class name. The last branch uses Throwable.toString, which prefixes this
-     * class's name to the overridden getMessage.
+     * Differs from getMessage in how it shows the protocol exception: it uses the cause's toString
+     * and so includes its class name. Without a reason and a protocol exception it uses
+     * Throwable.toString, which prefixes this class's name to the overridden getMessage.
      */
     public String toString()
     {
-        if (m_reason !=0 )
-            return "DMMException: reason code:" + getReasonString();
-        else if (m_protocolException != null)
-            return "DMMException: protocolException :" + m_protocolException.toString();
+        // getMessage has already added the SSM detail here, so it must not be appended again.
+        if (m_reason == 0 && m_protocolException == null)
+            return super.toString();
+
+        StringBuilder text = new StringBuilder();
+        if (m_reason != 0)
+        {
+            text.append("DMMException: reason code:").append(getReasonString());
+            if (m_protocolException != null)
+                appendDetail(text, "protocolException", m_protocolException.toString());
+        }
         else
-            return super.toString();
-    }
-    
-    /**
-     * Only reached with a nonzero m_reason. Codes 1 through 53 map to fixed labels that start with
-     * the number, and the switch text is ignored for them.
+        {
+            text.append("DMMException: protocolException :").append(m_protocolException.toString());
+            appendOwnMessage(text);
+        }
+        appendSsmDetail(text);
+        return text.toString();
+    }
+    
+    /**
+     * Only reached with a nonzero m_reason. A code with a fixed label gives the label, followed by
+     * the switch text as a further detail if there is any. Any other code is combined with the
+     * switch text directly. Example: reason 60 with text "x" gives "Reason code:60:x".
      */
     private String getReasonString()
+    {
+        String label = getReasonLabel();
+        if (label == null)
+            return "Reason code:" + m_reason + ":" + m_reasonStringFromSw;
+
+        StringBuilder text = new StringBuilder(label);
+        appendDetail(text, "switch text", m_reasonStringFromSw);
+        return text.toString();
+    }
+
+    /**
+     * Codes 1 through 53 map to fixed labels that start with the number.
+     * @return the label, or null if the code has none
+     */
+    private String getReasonLabel()
     {
         switch (m_reason) {
             case (1): 
@@ -266,8 +335,50 @@
             case (53):
                 return "53: DMM_MAX_REASON";
         }
-        // Any code outside 1–53, including a negative short, lands here and is combined with the
-        // switch text. Example: reason 60 with text "x" gives "Reason code:60:x".
-        return ("Reason code:"+ m_reason+ ":" + m_reasonStringFromSw);
+        // Any code outside 1–53, including a negative short, lands here.
+        return null;
+    }
+
+    /**
+     * Adds the superclass message behind a protocol exception that opened the text. Callers may
+     * have built this exception from the message of that same cause, so a message the text already
+     * contains is not repeated.
+     */
+    private void appendOwnMessage(StringBuilder text)
+    {
+        String message = super.getMessage();
+        if (hasText(message) && text.indexOf(message.trim()) < 0)
+            appendDetail(text, "message", message);
+    }
+
+    /**
+     * Adds the SSM error code and reason, or whichever of the two is set. Examples:
+     * "; SSM error 7: card offline", "; SSM error 7" and "; SSM error: card offline".
+     */
+    private void appendSsmDetail(StringBuilder text)
+    {
+        boolean hasReason = hasText(m_ssmErrorReason);
+        if (m_ssmErrorCode == 0 && !hasReason)
+            return;
+
+        text.append("; SSM error");
+        if (m_ssmErrorCode != 0)
+            text.append(" ").append(m_ssmErrorCode);
+        if (hasReason)
+            text.append(": ").append(m_ssmErrorReason.trim());
+    }
+
+    /**
+     * Adds "; name: value" to the text, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder text, String name, String value)
+    {
+        if (hasText(value))
+            text.append("; ").append(name).append(": ").append(value.trim());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 }
